An interstitial that loads and is then not shown expires after four hours, and nothing replaces it at that point. The first show attempt after that finds an unusable ad, so the opportunity is lost. An unused ad should be replaced once it expires, without disturbing an ad that is on screen. Long idle sessions will therefore make extra ad requests, with their usual statistics events and state updates.

When a load succeeds, `onAdLoaded` stores the ad and sets `timestamp`, and `isFresh()` later compares the ad's age with 14400000 milliseconds. That comparison is passive, because it only gives an answer when something asks. Nothing in the success path arranges for work to happen at the moment the answer changes. An ad that nobody shows therefore goes stale silently, and the staleness is probably discovered only when a caller tries to show it, which is too late for that placement.

The load time and the lifetime are both known in `onAdLoaded`, so that is the natural place to schedule a replacement. I prefer this to making `isFresh()` start a load, because a query that is probably called from availability checks should not have side effects. I also prefer it to a longer lifetime, which would only risk showing an ad that is too old. The replacement goes through `destroy()`, which is the existing way to start a load, so its guards and reporting should apply as they do to any other load. The number moves into `adLifetimeMillis`, so that the freshness check and the scheduled refresh cannot drift apart.

Take an ad that is still unused. At an age of 14399999 milliseconds `isFresh()` is true, and at 14400000 it is false, both now and afterwards. Today nothing else happens at 14400000, whereas with the change the refresh runs around then and calls `destroy()`. The handler's clock is not the wall clock, so the two can disagree slightly. If the runnable fires when the measured age is 14399960, a plain call to `destroy()` would probably be ignored because the ad still counts as usable, and the refresh would be lost. The runnable therefore checks `isFresh()` first and posts itself again for the remaining 40 milliseconds.

The refresh must not interfere with other states. If `interstitialAd` is null, the ad has already been used or has failed to show, and starting a load here could cut short a retry delay that is already pending. If `isShown` is true, a new ad could arrive during display and then be discarded on dismissal. The runnable returns in both cases. Each successful load also removes the previous refresh before it posts a new one, so at most one is pending. If there is no foreground activity at expiry, `destroy()` probably gives up, and the next show attempt then has to trigger the load as it does today; that still has to be checked.

A test with a controlled clock and main looper should pin down that an unused ad triggers exactly one new load at expiry, and that nothing loads before then. It should also cover an ad on screen at expiry, an ad that has already been dismissed, and a second successful load that moves the refresh to the newer ad's expiry. The constructor and the signature of `isFresh()` stay as they are, so creating the source with just a unit id still works.

@@ -121,6 +121,7 @@
                 this@AdmobInterstitialScreenAd.interstitialAd = interstitialAd
                 // Starts the four-hour window checked by isFresh().
                 timestamp = System.currentTimeMillis()
+                scheduleExpiryRefresh()
                 // isReady ends the in-flight guard in destroy(), and isLoading must be false for
                 // isAvailable() to report the ad.
                 isReady = false
@@ -162,7 +163,40 @@
     }
 
     // A loaded ad stays usable for four hours.
-    fun isFresh(): Boolean = System.currentTimeMillis() - timestamp < 14400000L
+    private val adLifetimeMillis = 14400000L
+
+    fun isFresh(): Boolean = System.currentTimeMillis() - timestamp < adLifetimeMillis
+
+    /**
+     * Replaces an ad that has expired without being shown.
+     */
+    private val expiryRefreshRunnable by lazy {
+        Runnable {
+            // An ad that is on screen or already used is not replaced from here.
+            if (interstitialAd == null || isShown) return@Runnable
+
+            // The handler does not follow the wall clock, so the ad may still be fresh.
+            if (isFresh()) {
+                scheduleExpiryRefresh()
+                return@Runnable
+            }
+
+            d("expiryRefreshRunnable AdmobInterstitialScreenAd", "MARS_AD_LOG")
+
+            destroy()
+        }
+    }
+
+    /**
+     * Posts the refresh for the moment the current ad expires, replacing any pending one.
+     */
+    private fun scheduleExpiryRefresh() {
+        val remainingMillis = adLifetimeMillis - (System.currentTimeMillis() - timestamp)
+        val handler = MainThreadHelper.getMainHandler()
+
+        handler.removeCallbacks(expiryRefreshRunnable)
+        handler.postDelayed(expiryRefreshRunnable, remainingMillis.coerceAtLeast(0L))
+    }
 
     /**
      * isLoading is set while the ad is on screen, so a displayed ad is never reported available.
